The dialog builder has five button methods: addButton, setPositiveButton, addTextButton, addNegativeButton and setCancelButton. Each one repeats the same block of styling: the button background, a text color, centred 14sp text and wrap-content layout params. Three of them also set layout params twice. Any change to the look has to be made five times, and the copies can easily drift apart.

There is also a gap. A confirm-style button can take literal text, but a cancel-style button can only take a string resource.

The styling should live in one place, and every existing method should produce exactly the buttons it produces today. There should also be a way to add a cancel-style button with literal text, which dismisses the dialog when no listener is given.

The builder makes two families of buttons. The confirm family covers addButton, setPositiveButton and addTextButton. These write positiveButton, use text color Color.argb(255, 35, 159, 242), the R.drawable.button background, centred gravity and 14sp text. The cancel family covers addNegativeButton and setCancelButton. These write negativeButton and keep their params in buttonParams. They use the same background and size, but with Color.argb(222, 0, 0, 0) text.

Every method spells this out line by line. The confirm methods also build a plain wrap-content LayoutParams, apply it, and then replace it a few lines later with the params that actually matter. The first params never reach layout, so they are dead weight in three places.

The real cost is maintenance. A new background drawable, a different text size or a tweak to the blue would have to be applied in five spots, and nothing ties them together.

The missing capability follows from the same duplication. addTextButton gives a confirm button a runtime string. The cancel side never got the same treatment, presumably because copying the block yet again was unappealing. A caller that wants a cancel button labelled with something computed at runtime has no option today. SystemUiHelper already builds its cancel button through addNegativeButton with R.string.cancel, so cancel buttons are clearly a normal part of these dialogs.

I want one private factory that creates a Button with the shared look, given a text color and final layout params. Each public method then creates its button through that factory, sets its text, and wires its listener.

I also want the three layout variants the code uses to be named helpers:
- The plain wrap-content params, used by addNegativeButton.
- The margin params used by addButton and addTextButton: dpToPx(2) left, 0 top, dpToPx(12) right, dpToPx(9) bottom.
- The weighted params used by setPositiveButton and setCancelButton: weight 1, zero margins.

The two text colors and the 14f size become constants, so each magic value appears once.

I considered a single method taking a flag for positive or negative. The families differ in more than color: which field they write, whether buttonParams is updated, and which dismiss listener is the fallback. A flag would push those differences back into conditionals inside the helper. Keeping the public methods as thin wrappers over a style-only factory leaves those differences visible where they live.

I also considered passing the fallback listener into a shared helper. That would construct a DismissButtonListener or DismissActionListener even when the caller supplied its own listener. Today those objects are only built when the listener is null, so I keep that laziness. For the cancel family, where two methods now share the same fallback, I add a small helper that applies the given listener or builds DismissActionListener only when needed. addButton keeps its own inline fallback, since it is the only confirm method that has one.

Behaviour has to stay identical for existing callers, and that is the main edge to watch.

Buttons without a fallback must keep it that way. setPositiveButton, addTextButton and setCancelButton pass the listener through as given, even when it is null, and they will continue to do so. Giving them a fallback would change what a null listener means for current callers.

The field writes must also match. addNegativeButton must still assign buttonParams, and setCancelButton must still assign weighted params to buttonParams, because the controller probably reads that field when it lays out the button row. Both still do.

The order of setter calls on the button changes slightly. The text is now set after gravity and size instead of before them. These are independent properties, so the result is the same.

One small difference is that setCancelButton's params now go through the weighted helper, which calls setMargins(0, 0, 0, 0). A fresh LinearLayout.LayoutParams already has zero margins, so this sets them to the values they already have.

Here is a concrete case for addButton at display density 2.75. The margins today are computed as:
- 2 × 2.75 + 0.5 = 6.0, which becomes 6.
- 12 × 2.75 + 0.5 = 33.5, which becomes 33.
- 9 × 2.75 + 0.5 = 25.25, which becomes 25.

So the button ends up with margins 6, 0, 33, 25 after first carrying a throwaway wrap-content params. Under the new code it is created directly with margins 6, 0, 33, 25, in the same blue at 14sp and with the same background. Only the throwaway params object is gone.

For setCancelButton, the button today gets wrap-content params with weight 1 stored in buttonParams. Afterwards it gets wrap-content params with weight 1 and zero margins, still stored in buttonParams.

The new literal-text cancel method mirrors addNegativeButton, since that is the cancel method it pairs with. It writes fresh wrap-content params into buttonParams, creates the black-at-alpha-222 button through the factory, sets the given string, and falls back to DismissActionListener for a null listener. Like the other button methods, it does not reach a live controller. Buttons created after show() do not update an existing dialog today, and changing that would require controller support that I do not intend to assume.

The field comment on negativeButton currently says it is set by addNegativeButton or setCancelButton. I will update it to include the new method. The comment on addButton talks about first params being replaced by margin params, which will no longer be true, so I will reword it to describe the margins the button carries. The comments on addTextButton and setCancelButton still hold as written.

A test should pin down several things:
- Each existing method yields the same text color, text size, gravity, background and final layout params as before, including weight 1 for the weighted pair and the dp-derived margins for the margin pair at a fixed density.
- addButton still falls back to a dismissing listener when given null, while addTextButton, setPositiveButton and setCancelButton store exactly the listener passed, including null.
- For the new method, it writes negativeButton and buttonParams, shows the literal text, uses the dark text color, and dismisses the dialog when clicked without a supplied listener.
- A later call among the cancel-family methods still replaces the earlier button.

@@ -26,6 +26,19 @@
 
 public final class DialogBuilder {
 
+    /**
+     * Text color of confirm-style buttons: opaque RGB 35,159,242.
+     */
+    private static final int POSITIVE_TEXT_COLOR = Color.argb(255, 35, 159, 242);
+    /**
+     * Text color of cancel-style buttons: black at alpha 222.
+     */
+    private static final int NEGATIVE_TEXT_COLOR = Color.argb(222, 0, 0, 0);
+    /**
+     * Text size in sp shared by every dialog button.
+     */
+    private static final float BUTTON_TEXT_SIZE = 14f;
+
     View customView;
     Drawable background;
 
@@ -35,7 +48,7 @@
      */
     Button positiveButton;
     /**
-     * Set by addNegativeButton or setCancelButton; the later call wins.
+     * Set by addNegativeButton, addNegativeTextButton or setCancelButton; the latest call wins.
      */
     Button negativeButton;
     View contentView;
@@ -88,6 +101,57 @@
      */
     private int dpToPx(float f) {
         return (int) (f * this.context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Creates a button with the shared dialog look: the button background and centred 14sp text in
+     * the given color, laid out with the given params. Callers set the text and the listener.
+     */
+    private Button createStyledButton(int textColor, LinearLayout.LayoutParams params) {
+        Button button = new Button(context);
+        button.setLayoutParams(params);
+        button.setBackgroundResource(R.drawable.button);
+        button.setTextColor(textColor);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(BUTTON_TEXT_SIZE);
+        return button;
+    }
+
+    /**
+     * Wrap-content params in both directions, with no margins and no weight.
+     */
+    private static LinearLayout.LayoutParams createWrapParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Wrap-content params with 2dp left, 12dp right and 9dp bottom margins.
+     */
+    private LinearLayout.LayoutParams createMarginParams() {
+        LinearLayout.LayoutParams params = createWrapParams();
+        params.setMargins(dpToPx(2.0f), 0, dpToPx(12.0f), dpToPx(9.0f));
+        return params;
+    }
+
+    /**
+     * Wrap-content params with weight 1 and no margins, for buttons sharing a row.
+     */
+    private static LinearLayout.LayoutParams createWeightedParams() {
+        LinearLayout.LayoutParams params = createWrapParams();
+        params.setMargins(0, 0, 0, 0);
+        params.weight = 1;
+        return params;
+    }
+
+    /**
+     * Uses the listener on the negative button, or DismissActionListener when it is null.
+     */
+    private void setNegativeListener(View.OnClickListener listener) {
+        if (listener == null) {
+            negativeButton.setOnClickListener(new DismissActionListener(DialogBuilder.this));
+        } else {
+            negativeButton.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -186,21 +250,12 @@
 
     /**
      * Builds a 14sp text button from a string resource in opaque RGB 35,159,242; with a null
-     * listener it falls back to DismissButtonListener, which closes the dialog on click. The first
-     * layout params are replaced by ones with 2dp left, 12dp right and 9dp bottom margins.
+     * listener it falls back to DismissButtonListener, which closes the dialog on click. It is laid
+     * out with 2dp left, 12dp right and 9dp bottom margins.
      */
     public final DialogBuilder addButton(int resId, View.OnClickListener listener) {
-        positiveButton = new Button(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        positiveButton.setLayoutParams(layoutParams);
-        positiveButton.setBackgroundResource(R.drawable.button);
-        positiveButton.setTextColor(Color.argb(255, 35, 159, 242));
+        positiveButton = createStyledButton(POSITIVE_TEXT_COLOR, createMarginParams());
         positiveButton.setText(resId);
-        positiveButton.setGravity(Gravity.CENTER);
-        positiveButton.setTextSize(14f);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams2.setMargins(dpToPx(2.0f), 0, dpToPx(12.0f), dpToPx(9.0f));
-        positiveButton.setLayoutParams(layoutParams2);
         if (listener == null) {
             positiveButton.setOnClickListener(new DismissButtonListener(DialogBuilder.this));
         } else {
@@ -215,18 +270,8 @@
      * as given.
      */
     public final DialogBuilder setPositiveButton(View.OnClickListener listener) {
-        positiveButton = new Button(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        positiveButton.setLayoutParams(layoutParams);
-        positiveButton.setBackgroundResource(R.drawable.button);
-        positiveButton.setTextColor(Color.argb(255, 35, 159, 242));
+        positiveButton = createStyledButton(POSITIVE_TEXT_COLOR, createWeightedParams());
         positiveButton.setText(R.string.confirm);
-        positiveButton.setGravity(Gravity.CENTER);
-        positiveButton.setTextSize(14f);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams2.setMargins(0, 0, 0, 0);
-        layoutParams2.weight = 1;
-        positiveButton.setLayoutParams(layoutParams2);
         positiveButton.setOnClickListener(listener);
         return this;
     }
@@ -235,17 +280,8 @@
      * Like addButton but with literal text, and with no dismiss fallback for a null listener.
      */
     public final DialogBuilder addTextButton(String text, View.OnClickListener listener) {
-        positiveButton = new Button(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        positiveButton.setLayoutParams(layoutParams);
-        positiveButton.setBackgroundResource(R.drawable.button);
-        positiveButton.setTextColor(Color.argb(255, 35, 159, 242));
+        positiveButton = createStyledButton(POSITIVE_TEXT_COLOR, createMarginParams());
         positiveButton.setText(text);
-        positiveButton.setGravity(Gravity.CENTER);
-        positiveButton.setTextSize(14f);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams2.setMargins(dpToPx(2.0f), 0, dpToPx(12.0f), dpToPx(9.0f));
-        positiveButton.setLayoutParams(layoutParams2);
         positiveButton.setOnClickListener(listener);
         return this;
     }
@@ -329,19 +365,22 @@
      * buttonParams.
      */
     public final DialogBuilder addNegativeButton(int resId, View.OnClickListener listener) {
-        negativeButton = new Button(context);
-        buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        negativeButton.setLayoutParams(buttonParams);
-        negativeButton.setBackgroundResource(R.drawable.button);
+        buttonParams = createWrapParams();
+        negativeButton = createStyledButton(NEGATIVE_TEXT_COLOR, buttonParams);
         negativeButton.setText(resId);
-        negativeButton.setTextColor(Color.argb(222, 0, 0, 0));
-        negativeButton.setTextSize(14f);
-        negativeButton.setGravity(Gravity.CENTER);
-        if (listener == null) {
-            negativeButton.setOnClickListener(new DismissActionListener(DialogBuilder.this));
-        } else {
-            negativeButton.setOnClickListener(listener);
-        }
+        setNegativeListener(listener);
+        return this;
+    }
+
+    /**
+     * Like addNegativeButton but with literal text; a null listener likewise falls back to
+     * DismissActionListener, and the params are likewise kept in buttonParams.
+     */
+    public final DialogBuilder addNegativeTextButton(String text, View.OnClickListener listener) {
+        buttonParams = createWrapParams();
+        negativeButton = createStyledButton(NEGATIVE_TEXT_COLOR, buttonParams);
+        negativeButton.setText(text);
+        setNegativeListener(listener);
         return this;
     }
 
@@ -350,15 +389,9 @@
      * exactly as given.
      */
     public final DialogBuilder setCancelButton(View.OnClickListener listener) {
-        negativeButton = new Button(context);
-        buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        buttonParams.weight = 1;
-        negativeButton.setLayoutParams(buttonParams);
-        negativeButton.setBackgroundResource(R.drawable.button);
+        buttonParams = createWeightedParams();
+        negativeButton = createStyledButton(NEGATIVE_TEXT_COLOR, buttonParams);
         negativeButton.setText(R.string.cancel);
-        negativeButton.setTextColor(Color.argb(222, 0, 0, 0));
-        negativeButton.setTextSize(14f);
-        negativeButton.setGravity(Gravity.CENTER);
         negativeButton.setOnClickListener(listener);
         return this;
     }
